When a subscriber disposes a sign-up request that is still in flight, the exception that follows goes to RxJava's global error handler, which by default treats it as uncaught and can crash the app. Exceptions raised after disposal should be dropped silently; active subscribers must still receive every failure.

Each of the four methods wraps runBlocking in Single.fromCallable and subscribes on ioScheduler. Disposing the Single while the data source is still waiting cancels the scheduled task, and if ioScheduler is the usual RxJava IO scheduler, as it probably is, that interrupts the blocked thread. runBlocking then throws InterruptedException. Because fromCallable sees that its observer is disposed, it passes the exception to RxJavaPlugins.onError, which by default wraps it as undeliverable and hands it to the thread's uncaught exception handler. Leaving a sign-up screen at the wrong moment is enough to trigger this.

Catching InterruptedException inside the callable does not help, since a callable can only return a value or throw, and either a fake response or a new exception would be wrong. Replacing the global RxJava handler would affect the whole app. I prefer a private singleRequest built on Single.create, because its emitter offers tryOnError, which reports false instead of calling the global handler when the subscriber has gone. Checking isDisposed and then calling onError would leave a gap between the two calls.

Take sendOtp disposed mid-request: today the InterruptedException reaches RxJavaPlugins.onError, whereas with singleRequest tryOnError discards it. If sendOtp on the data source returns null while the subscriber is active, the result is onError with NetworkException both before and after. A NetworkException raised after disposal is also dropped, which is right because nobody is waiting for it. I catch Exception rather than Throwable, so an Error still follows RxJava's normal route.

singleRequest checks isDisposed first, so that an already disposed subscription sends no request, and it calls onSuccess outside the try so that an exception from downstream is not swallowed. The comments that credit fromCallable need to change too. tryOnError needs a reasonably recent RxJava 2, so the project's version should be checked. A test should dispose during a suspended call and assert that the RxJavaPlugins error handler receives nothing, then confirm that a null response still fails an active subscriber.

@@ -1,6 +1,6 @@
 /*
  * Exposes four sign-up requests (send OTP, check account, check line, check OTP) as RxJava
- * Singles. Each method follows one pattern: Single.fromCallable defers the data-source call until
+ * Singles. Each method follows one pattern: singleRequest defers the data-source call until
  * subscription, runBlocking waits for its result, and subscribeOn moves that wait onto the
  * provider's IO scheduler. A null result becomes a NetworkException carrying a generic
  * ErrorResponse.
@@ -26,32 +26,48 @@
     SignUpRepository{
 
     /**
+     * Like Single.fromCallable, but an exception raised after disposal is dropped. Disposing can
+     * interrupt the thread blocked in runBlocking, and fromCallable would hand the resulting
+     * exception to RxJavaPlugins.onError, which by default treats it as uncaught.
+     */
+    private fun <T : Any> singleRequest(request: () -> T): Single<T> = Single.create { emitter ->
+        if (emitter.isDisposed) return@create
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(response)
+    }
+
+    /**
      * Calling this sends nothing by itself; each subscription to the returned Single issues a
      * fresh request.
      */
     override fun sendOtp(requestModel: SendOTPRequestDTO): Single<BaseResponseModel> {
-        return Single.fromCallable {
+        return singleRequest {
             // Because of subscribeOn, runBlocking blocks an IO thread, not the subscriber's. The
-            // throw makes fromCallable emit onError, since a Single cannot emit null.
+            // throw makes singleRequest emit onError, since a Single cannot emit null.
             runBlocking { signupDataSource.sendOtp(requestModel) } ?: throw NetworkException(ErrorResponse.generic())
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
 
     override fun checkAccount(requestModel: CheckAccountRequestDTO): Single<CheckAccountResponseDTO> {
-        return Single.fromCallable {
+        return singleRequest {
             // A null account response fails the Single the same way as in sendOtp.
             runBlocking { signupDataSource.checkAccount(requestModel) } ?: throw NetworkException(ErrorResponse.generic())
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
 
     override fun checkLine(requestModel: CheckLineRequestDTO): Single<CheckLineResponseDTO> {
-        return Single.fromCallable {
+        return singleRequest {
             runBlocking { signupDataSource.checkLine(requestModel) } ?: throw NetworkException(ErrorResponse.generic())
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
 
     override fun checkOtp(requestModel: CheckOTPRequestDTO): Single<BaseResponseModel> {
-        return Single.fromCallable {
+        return singleRequest {
             runBlocking { signupDataSource.checkOtp(requestModel) } ?: throw NetworkException(ErrorResponse.generic())
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
